The album detail screen has no way to be refreshed. The handshake already sends the four section requests again each time it repeats. But every answer that comes back stacks a second copy of its views under the first one: the title, the note row, the place summary, the place rows, and the comment heading with its comments.

I want a message code the activity can post to reload every section of the album. When an answer arrives again, it should replace what the previous answer of the same kind put on screen. Nothing should pile up, and the rest of the activity's rows must stay untouched.

Today the handler builds each section by appending. Case 50410 adds a title container to actionRow and a note row to detailRow. The comments say outright that actionRow receives one more title container on every accepted message, and that nothing removes earlier rows from detailRow. Case 50500 appends a summary row to infoRow and one PlaceItemView2 per place to locationRow, and its comment says earlier rows are never removed. Case 101011 appends a heading and one row per comment to footerRow. Meanwhile case 0 re-sends the four requests (50110, 50310, 50210, 101010) on every handshake message that reaches them. So any second round of answers doubles the screen, and there is no deliberate way to start such a round.

The feature therefore has two halves. The first is an explicit reload: a new what code, 40200, that sends the same four requests the handshake sends. The second is making each section handler replace its own earlier output, so a reload or a repeated handshake leaves the screen as one copy. The reload half is worthless without the replacement half, which is why both go in together.

To avoid two copies of the request code, I move the four sends out of case 0 into one method, sendAlbumRequests, and call it from case 0 and from the new case. The method keeps the order 50110, 50310, 50210, 101010. It still gives each request its own Bundle with albumguid set to activity.itemGuid and its own Message from obtainMessage. It returns without sending when localListWorker is null, so a reload posted before the handshake has cached the worker is dropped, exactly as case 0 drops its requests now. Case 0 keeps its branch logic and its break, and the comment about the fallthrough stays true because the requests still follow the branches.

For replacement, the obvious route is to clear each row wholesale with removeAllViews before building. I don't trust that. actionRow, detailRow, infoRow, locationRow and footerRow belong to the activity. actionRow in particular only gets padding and a title from this handler, and it very probably holds other controls laid out by the activity. Wiping those would be a visible regression. So the handler remembers exactly which views it added: shownTitle, shownDetail and shownPlaceSummary for the single views, and the lists shownPlaces and shownComments for the repeated ones. Before a section is rebuilt, only those views are taken out with removeView. A view that has already left its parent makes removeView a no-op, so the bookkeeping cannot throw. These fields live on the handler because only the handler knows what it added, and the activity's own fields stay as they are.

In case 50410 the old title container and the old note row are removed right after ptTitle is read, before either branch of the title check. That placement matters: if the album's title is now empty, the else branch adds nothing. The stale title must still disappear rather than survive next to a fresh note. The new title container is recorded as shownTitle just before it is added, and trowContainer is recorded as shownDetail just before it goes into detailRow. The rest of the case is unchanged, including the 2232 request to singlePhotoWorker and the padding on actionRow, so a reload also re-asks that worker. I assume 50410 probably arrives as an answer to one of the four local-list requests. The reload relies on that, and it still has to be checked against the worker.

In case 50500 I only clear when a placelist actually arrives, inside the existing placelist != null block, right after photoIndex is set. A message without a placelist builds nothing today, and it should not wipe valid places either. When a list does arrive, the old summary row and every old place row go. If a summary had been shown, the infoRow click listener is also set to null. Otherwise a new empty list would leave infoRow clickable, carrying the previous first place's latitude, longitude and name, with no row telling the user what the tap would open. When the new list has places, the listener goes back on in the existing code, together with fresh coordinates. Each new summary is recorded in shownPlaceSummary after it is added, and each place row is added to shownPlaces.

Case 101011 always adds its heading, even without a commentlist. So the clearing happens unconditionally, just before the heading goes into footerRow. Clearing only when a list arrives would put the new heading after the old comments and leave two headings. The heading and every comment row are recorded in shownComments. The footer's label, hint and share listener are set as before. One edge I am leaving alone is the background. If an earlier message had comments, footerRow is light grey, and a later message without a commentlist leaves it grey while only the heading shows. The colour is fixed and harmless, and resetting it would mean guessing the activity's own background.

An example: an album with a non-empty title, two places and three comments, and the handshake arriving twice (or the handshake followed by one reload). With the present lines, actionRow ends with two title containers and detailRow with two note rows. infoRow has two summary rows, locationRow four place rows, and footerRow two headings and six comment rows, the second heading sitting below the first three comments. With the new lines, actionRow has one title container and detailRow one note row. infoRow has one summary, locationRow two place rows, and footerRow one heading followed by the three comments.

A second example: the album is first shown with two places, and a reload then brings an empty placelist and an album whose title has been cleared. Today the old title and both place rows stay, with nothing new added, and infoRow keeps its listener. With the new lines the title container, the summary and both place rows are gone. infoRow no longer responds with the stale place, and detailRow holds just the new note row.

Ordering deserves a thought. The handler runs on the UI thread, so removal and addition within one message are atomic from the user's point of view. Between a reload being posted and its answers arriving, the old content stays on screen rather than blinking empty. Each section swaps independently as its answer lands. If one answer never comes back, that section simply keeps what it had, which I think is the right failure.

The class comment at the top says each message fills a section by adding new views. I reword it to say the views from an earlier message of the same kind are taken out, that another code reloads every section, and that the handler now keeps its own record of added views. The three section comments that promised appending forever also get corrected.

A test should pin down several things. Sending 101011 twice with three comments leaves exactly four handler-added children in footerRow, with the heading first. Sending 50500 with two places and then with an empty list leaves locationRow without place rows and infoRow without a summary or listener. A 50500 message with no placelist at all leaves the earlier places in place. 40200 sends the four codes in order with the album guid, and does nothing when localListWorker is still null. It should also check that views the activity itself put into actionRow or footerRow survive a reload.

@@ -3,9 +3,10 @@
  * AlbumDetailAct. Case 0 is a handshake: when a named worker thread reports in, its handler is
  * cached on the activity, and for the local-list worker four album-guid requests go out. Later
  * messages fill the cover row, the title and note, the photo list and its count, the related
- * places and the comments, each time by adding new views to rows the activity owns. Other codes
- * show or hide the header bar or open the photo browser. All shared state lives in fields of the
- * activity.
+ * places and the comments, each time adding new views to rows the activity owns and taking out
+ * the ones an earlier message of the same kind added. Other codes reload every section, show or
+ * hide the header bar, or open the photo browser. Shared state lives in fields of the activity,
+ * apart from the record of which views this handler has added.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -50,6 +51,44 @@
 		super();
 		activity = act;
 	}
+	
+	/**
+	 * Views this handler has put into the activity's rows, kept so that a section that arrives
+	 * again replaces its own earlier views instead of stacking a second copy below them. Views
+	 * the activity placed in those rows itself are never touched.
+	 */
+	View shownTitle = null;
+	View shownDetail = null;
+	View shownPlaceSummary = null;
+	final ArrayList<View> shownPlaces = new ArrayList<View>();
+	final ArrayList<View> shownComments = new ArrayList<View>();
+	
+	/**
+	 * Asks the local-list worker for every section of the album, in the order 50110, 50310,
+	 * 50210, 101010, each request carrying the album's itemGuid under the key albumguid. Used by
+	 * the case-0 handshake and by the reload code 40200; without a cached local-list worker the
+	 * requests are dropped.
+	 */
+	void sendAlbumRequests()
+	{
+		if(activity.localListWorker == null)
+			return;
+		
+		int[] codes = {50110, 50310, 50210, 101010};
+		
+		for(int code : codes)
+		{
+			// Each request gets its own Message from obtainMessage and its own Bundle, because a
+			// Message cannot be sent twice.
+			Bundle bd = new Bundle();
+			bd.putString("albumguid", activity.itemGuid);
+			
+			Message request = activity.localListWorker.obtainMessage();
+			request.setData(bd);
+			request.what = code;
+			activity.localListWorker.sendMessage(request);
+		}
+	}
     
 	
 	@Override
@@ -129,47 +168,9 @@
                 	break;
                 }
                 
-    	    	// Every request carries the album's itemGuid under the key albumguid.
-    	    	Bundle bd = new Bundle();
-    	        bd.putString("albumguid", activity.itemGuid);
-    				
-    	        // Without a cached local-list worker the four requests are dropped.
-    	        if(activity.localListWorker != null)
-    	        {
-    	            // Four requests go out in the order 50110, 50310, 50210, 101010; each gets its
-    	            // own Message from obtainMessage and its own Bundle, because a Message cannot
-    	            // be sent twice.
-    	            Message msg2 = activity.localListWorker.obtainMessage();
-    		        msg2.setData(bd);
-    	            msg2.what = 50110;
-    		        activity.localListWorker.sendMessage(msg2);
-    		
-    		        Bundle bd1 = new Bundle();
-    	        
-                    bd1.putString("albumguid", activity.itemGuid);
-    	        
-    	            msg2 = activity.localListWorker.obtainMessage();
-    	            msg2.setData(bd1);
-    	            msg2.what = 50310;
-    		        activity.localListWorker.sendMessage(msg2);
-    		
-    		        Bundle bd2 = new Bundle();
-    	        
-                    bd2.putString("albumguid", activity.itemGuid);
-    	        
-                    msg2 = activity.localListWorker.obtainMessage();
-    	            msg2.setData(bd2);
-    	            msg2.what = 50210;
-    		        activity.localListWorker.sendMessage(msg2);
-    		        
-    		        Bundle bd3 = new Bundle();
-    	            bd3.putString("albumguid", activity.itemGuid);
-    	            
-                    msg2 = activity.localListWorker.obtainMessage();
-    	            msg2.setData(bd3);
-    	            msg2.what = 101010;
-    		        activity.localListWorker.sendMessage(msg2);
-    	        }
+    	    	// Every request carries the album's itemGuid under the key albumguid; without a
+    	    	// cached local-list worker the four requests are dropped.
+    	    	sendAlbumRequests();
     	    	
     	    	break;
     	    }
@@ -231,6 +232,20 @@
        				// 20 bottom.
        				String ptTitle = activity.album.title;
        				
+       				// The title container and detail row left by an earlier accepted message are
+       				// taken out first, so an empty title now also clears the old one.
+       				if(shownTitle != null)
+       				{
+       					activity.actionRow.removeView(shownTitle);
+       					shownTitle = null;
+       				}
+       				
+       				if(shownDetail != null)
+       				{
+       					activity.detailRow.removeView(shownDetail);
+       					shownDetail = null;
+       				}
+       				
        				if(ptTitle != null && ptTitle.length() != 0)
        				{                             
     				    // Dark grey 18 sp title text that takes its margins from layoutParams2 and
@@ -256,8 +271,9 @@
       	    			titleContainer.setGravity(Gravity.LEFT);
       	    			titleContainer.addView(linesView);
      	    			
-    					// actionRow receives one more title container on every accepted 50410
-    					// message.
+    					// This title container replaces the one taken out above and is remembered
+    					// for the next accepted 50410 message.
+    					shownTitle = titleContainer;
     					activity.actionRow.setPadding(25, 0, 10, 20);
       	    			activity.actionRow.addView(titleContainer);      	    		
        				}
@@ -329,8 +345,9 @@
     	            		LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
        	            
-    				// detailRow gets a new row on every accepted 50410 message; nothing here
-    				// removes earlier ones.
+    				// detailRow holds a single row from this handler; the one from an earlier
+    				// accepted 50410 message was taken out above.
+    				shownDetail = trowContainer;
     				activity.detailRow.addView(trowContainer);    					
 	    		}
 	            
@@ -392,6 +409,19 @@
                         // photoIndex receives the number of places; case 101011 later overwrites
                         // it with the comment count, so it holds whichever of the two ran last.
                         activity.photoIndex = placecount;
+                        
+                        // A fresh place list replaces what an earlier one put on screen: the old
+                        // summary row and its click listener, and every old list row.
+                        if(shownPlaceSummary != null)
+                        {
+                            activity.infoRow.removeView(shownPlaceSummary);
+                            activity.infoRow.setOnClickListener(null);
+                            shownPlaceSummary = null;
+                        }
+                        
+                        for(View shown : shownPlaces)
+                            activity.locationRow.removeView(shown);
+                        shownPlaces.clear();
      			    }
 				
                     // Only the first place feeds the summary row in infoRow, shown as an arrow
@@ -441,6 +471,7 @@
         	            trowContainer.addView(linesDetailView, lp5);
         			
      		            activity.infoRow.addView(trowContainer);
+     		            shownPlaceSummary = trowContainer;
      		            
      		            // infoRow carries the first place's latitude and longitude for the more-click
      		            // listener.
@@ -541,8 +572,10 @@
         			       	    			
         		       layoutParams2.setMargins(10, 20, 10, 20);
         		       
-        			   // Rows are appended; earlier rows in locationRow are never removed here.
+        			   // Rows are appended after the ones from an earlier list were taken out above;
+        			   // each is remembered so the next list can replace it.
         			   activity.locationRow.addView(thumbnailCoverRow, layoutParams2);
+        			   shownPlaces.add(thumbnailCoverRow);
                     } 
                 }
 
@@ -582,7 +615,14 @@
                 activity.footerRow.hint = activity.album.title;
                 activity.footerRow.setOnClickListener(activity.shareClickListener);
                     
+                // The heading and comment rows left by an earlier 101011 message are taken out
+                // first, so the footer shows one heading and one list.
+                for(View shown : shownComments)
+                    activity.footerRow.removeView(shown);
+                shownComments.clear();
+                
                 activity.footerRow.addView(trowContainer2, layoutParams);
+                shownComments.add(trowContainer2);
                 
     	    	Bundle data = msg.getData();  
     			
@@ -683,6 +723,7 @@
         		            trowContainer3.addView(trowContainer4, lParams0);
         		            
                             activity.footerRow.addView(trowContainer3, lParams);
+                            shownComments.add(trowContainer3);
                         }
                         
                         // 0xfff3f3f3 is ARGB with full alpha, a solid light grey.
@@ -693,6 +734,15 @@
     			break;
     	    }
     	        
+    	    case 40200:
+    	    {
+    	    	// Reload: asks the local-list worker for every section again, as the handshake
+    	    	// does. What is on screen stays until each answer arrives and replaces it.
+    	    	sendAlbumRequests();
+    	    	
+    	    	break;
+    	    }
+    	    
     	    case 40002:
     	    {
     	    	// Cases 40002 and 40003 show and hide the header bar; INVISIBLE keeps its space in
